Every notification the media sync service sends to a client listener is a blocking round trip. When a sync finishes or a path changes, the service thread stalls until the client's callback returns, so one slow, busy or hung client can hold up the service and every other listener queued behind it. The service should be able to opt into fire-and-forget delivery of the finished and path-changed notifications for remote listeners. The status query must keep waiting for its answer, and existing callers that do not opt in must behave exactly as today.

Today the listener contract has three calls, and all of them go out through the Proxy with a flags argument of 0 to transact, followed by readException on the reply. The header comment on the interface says so plainly: all three calls are two-way, so the calling service thread waits until the listener's method returns. For getStatus that is unavoidable, because the caller needs the string back. For onSyncFinished and onPathChanged it is a design choice rather than a necessity. Neither returns anything. The only thing the service gains from waiting is the chance to see an exception the listener reports, and it pays for that with its own thread.

The cost is real. The service probably loops over its registered callbacks when a sync ends, since it keeps them in a Vector of ISyncListener, and with two-way delivery each client's onSyncFinished runs to completion before the next one is even told. A client whose binder thread pool is saturated, or whose callback does disk work, delays the rest. Binder already has the tool for this in IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns at once, with no reply parcel filled in.

I do not want to flip the existing calls to one-way unconditionally. The service's registration path turns the incoming binder into a listener with the one-argument asInterface, and any code that relies on seeing a RemoteException or a listener's exception from onSyncFinished would silently lose it. So the behaviour has to be an option chosen when the Proxy is made, with the current two-way behaviour as what the existing entry point still produces.

That points at asInterface. I keep asInterface(IBinder) with exactly its present contract and make it delegate to a new asInterface(IBinder, boolean oneway) with false. The two-argument version does the same null check and queryLocalInterface lookup, and only differs in how it builds the Proxy. Other code reaches the listener through ISyncListener.Stub.asInterface with one argument and through asBinder, and all of that keeps compiling and keeps getting a two-way Proxy. The service can opt in later by calling the two-argument form on the binder it already holds.

The local case needs a deliberate decision. When the binder lives in the same process, asInterface returns the Stub itself and calls are plain Java method calls on the caller's thread. There is no transaction to mark one-way, and faking asynchrony by spinning up threads would be a different feature entirely. So the local listener is returned as is in both modes, and I say in the doc comment that its methods run directly on the caller's thread either way.

Inside Proxy I add a final boolean oneway and a second constructor taking it. The existing one-argument constructor chains to it with false, so nothing that builds a Proxy today changes. A small private helper picks the flags for the two notifications: IBinder.FLAG_ONEWAY when oneway is set, 0 otherwise. getStatus keeps its literal 0, because a one-way getStatus would read an empty reply and return a meaningless result.

In onSyncFinished and onPathChanged the Proxy passes those flags to transact and calls readException only when the flags are 0. In one-way mode the reply parcel stays empty. Reading an exception header from it would at best be pointless and at worst misread whatever the parcel holds, so skipping it is the correct behaviour. I keep obtaining and recycling _reply as today, since passing a reply parcel to a one-way transact is harmless and it keeps the try and finally shape identical to the other methods. The existing comment about flags 0 blocking the service thread becomes only half true, so I rewrite it to describe both modes.

The receiving side has to cope too. Stub.onTransact currently calls reply.writeNoException after onSyncFinished and onPathChanged unconditionally. A one-way caller never reads that reply, so writing the header is wasted work, and I would rather not depend on the reply parcel being usable for one-way calls at all. I guard both writeNoException calls with a check that FLAG_ONEWAY is not set in the incoming flags. For two-way callers, including every Proxy built today, the flags are 0, the check passes and the reply is exactly what it is now. getStatus and INTERFACE_TRANSACTION are untouched.

The transaction codes and the parcel layout do not change. The interface token, the string written for onPathChanged and the numbering from FIRST_CALL_TRANSACTION all stay as they are, so a listener in another process built against the present contract still understands everything a one-way Proxy sends. The only difference on the wire is the flag bit, which binder itself interprets.

Two examples make the difference concrete. Suppose a remote listener's onPathChanged takes a long time for the data type "photo". Under the present lines the service thread sits inside remote.transact until that callback finishes, then readException returns normally. With a Proxy from asInterface(binder, true), transact returns as soon as the call is queued, readException is skipped, and the service moves straight on. Now suppose the listener's onSyncFinished throws. Today that exception is written into the reply by binder and rethrown to the service by readException. In one-way mode the service never sees it, which is the documented trade-off of opting in. With the one-argument asInterface both cases behave exactly as they do now.

The other thing that could change is unregistration, where the service compares listeners by identity of asBinder. Proxy.asBinder still returns the remote binder in both modes, so a one-way Proxy and a two-way Proxy for the same client compare equal there, and unregistering works no matter which mode was used to register. I also update the header comment so it no longer claims all three calls are two-way.

A test should pin down several things. The one-argument asInterface still yields a Proxy that passes 0 to transact for all three calls. The two-argument form with true passes FLAG_ONEWAY for onSyncFinished and onPathChanged but still 0 for getStatus. A one-way notification returns without reading the reply. Stub.onTransact writes no reply header when FLAG_ONEWAY is set and still writes it when it is not. asInterface on a local Stub returns the same instance in both modes. Null still maps to null.

@@ -2,8 +2,10 @@
  * Binder contract for the callback a client hands to the media sync service, letting the service
  * report a finished sync or a path change and ask for a status string. It uses the same Stub and
  * Proxy pattern: asInterface yields the local Stub in-process or a Proxy that marshals calls into
- * transact, and the client's Stub unpacks them in onTransact after checking the token. All three
- * calls are two-way, so the calling service thread waits until the listener's method returns.
+ * transact, and the client's Stub unpacks them in onTransact after checking the token. getStatus
+ * is always two-way. onSyncFinished and onPathChanged are two-way by default, so the calling
+ * service thread waits until the listener's method returns, but a Proxy obtained with the one-way
+ * option sends them without waiting and without seeing the listener's exceptions.
  */
 package com.lenovo.ms.sync;
 
@@ -27,9 +29,20 @@
 		
 		/**
 		 * Null in, null out; a binder from this process yields the local listener itself, and any
-		 * other is wrapped in a new Proxy.
+		 * other is wrapped in a new Proxy whose notifications are two-way.
 		 */
 		public static ISyncListener asInterface(IBinder ibinder) {
+			return asInterface(ibinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is wrapped in a
+		 * Proxy that sends onSyncFinished and onPathChanged as one-way transactions, so a slow or
+		 * hung listener cannot hold up the calling thread. getStatus still waits for its answer.
+		 * A binder from this process yields the local listener itself, whose methods run directly
+		 * on the caller's thread either way.
+		 */
+		public static ISyncListener asInterface(IBinder ibinder, boolean oneway) {
 			IInterface iinterface;
 			if (ibinder == null) {
 				return null;
@@ -38,7 +51,7 @@
 			
 			if(iinterface != null && (iinterface instanceof ISyncListener))
 				return (ISyncListener)iinterface;
-			return new Proxy(ibinder);
+			return new Proxy(ibinder, oneway);
 		}
 		
 		@Override
@@ -52,9 +65,20 @@
 		 */
 		private static class Proxy implements ISyncListener{
 			private IBinder remote;
+			private final boolean oneway;
 
 			public Proxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			public Proxy(IBinder iBinder, boolean oneway) {
 				remote = iBinder;
+				this.oneway = oneway;
+			}
+
+			/** Transaction flags for the two notifications; getStatus always passes 0. */
+			private int notifyFlags() {
+				return oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -69,11 +93,16 @@
 				try {
 					_data.writeInterfaceToken(
 							"com.lenovo.ms.sync.ISyncListener");
-					// Flags 0, so the service thread blocks until the listener's onSyncFinished
-					// returns, and any exception it reports is rethrown by readException.
+					// With flags 0 the service thread blocks until the listener's onSyncFinished
+					// returns, and any exception it reports is rethrown by readException. In
+					// one-way mode the call returns once it is queued, the reply stays empty,
+					// and there is nothing to read back.
+					int flags = notifyFlags();
 					remote.transact(Stub.TRANSACTION_onSyncFinished, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, flags);
+					if (flags == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -87,8 +116,11 @@
 	            try {
 	                _data.writeInterfaceToken("com.lenovo.ms.sync.ISyncListener");
 	                _data.writeString(dataType);
-	                remote.transact(Stub.TRANSACTION_onPathChanged, _data, _reply, 0);
-	                _reply.readException();
+	                int flags = notifyFlags();
+	                remote.transact(Stub.TRANSACTION_onPathChanged, _data, _reply, flags);
+	                if (flags == 0) {
+	                    _reply.readException();
+	                }
 	            } finally {
 	                _reply.recycle();
 	                _data.recycle();
@@ -133,12 +165,17 @@
 			case TRANSACTION_onSyncFinished:
 	            data.enforceInterface("com.lenovo.ms.sync.ISyncListener");
 	            onSyncFinished();
-	            reply.writeNoException();
+	            // A one-way caller never reads the reply, so only a two-way caller gets the header.
+	            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+	                reply.writeNoException();
+	            }
 	            return true;
 			case TRANSACTION_onPathChanged:
 	            data.enforceInterface("com.lenovo.ms.sync.ISyncListener");
 	            onPathChanged(data.readString());
-	            reply.writeNoException();
+	            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+	                reply.writeNoException();
+	            }
 	            return true;
             }
 			return super.onTransact(code, data, reply, flags);
